A listener set on a ViewPropertyAnimatorSet never hears about cancellation. Calling cancel() on the set, or having one of its animators cancelled from elsewhere, gives the listener at most the same end it gets when the animations finish normally. Callers cannot tell a finished run from an abandoned one. The listener should receive exactly one cancel per run, with a null view like the existing start and end, and it should arrive before the end. A cancelled run should also leave nothing behind that skews the start and end reporting of the next run.

Today the shared endAction overrides only onAnimationStart and onAnimationEnd. Its two pieces of bookkeeping live inside the anonymous adapter. startedFlag makes sure the listener's start fires once per run. endedCount is compared with animators.size() so that the listener gets one onAnimationEnd(null) when the last animator ends. After that, resetFlags zeroes both and calls reset() to clear started. Nothing overrides onAnimationCancel, so the adapter's empty default swallows every cancel. cancel() itself loops over the animators, calls animator.cancel() on each and clears started, but it never touches the listener.

The gap is that ViewPropertyAnimatorListener has an onAnimationCancel(View) method, and the set never calls it. A caller that wants to undo a half-applied effect when the user interrupts it has no signal. The cancelled animators probably still report an end, so the set's listener sees an ordinary end and cannot tell the two cases apart.

There is a second, related weakness in where the bookkeeping lives. Only resetFlags resets the counters, and only when endedCount reaches animators.size(). If a run is cancelled while some animator has not yet begun, that animator probably never reports an end. One case is the second animator of playSequentially sitting in the start delay taken from animator1.getDuration(). endedCount then stays part-way, and cancel() cannot reach it because it is a private field of an anonymous class. The next run starts from a stale count.

Take two animators added with playSequentially, started and then cancelled while the first is running and the second is still waiting. Under the present lines the listener probably gets nothing: one end arrives, endedCount becomes 1, and 1 is not 2. On the next start(), the first end makes endedCount 2 and the set's end fires after only one animator has finished. Under the new lines, cancel() delivers onAnimationCancel(null) at once. start() then zeroes the counters, so the next run needs both ends again.

I move startedFlag, endedCount and a new cancelledFlag onto the set itself. The adapter can still read and write them as the outer class's fields, and now start() can clear all three before it configures and starts the animators. That makes every run begin clean, whatever the previous run left behind. resetFlags keeps doing what it did and also lowers cancelledFlag, so a run that ends normally leaves the same state as before. I considered resetting only in cancel(). Resetting in start() is the point the set always passes before a new run, so it covers every way a run can stop.

endAction gains an onAnimationCancel override shaped like onAnimationStart. If cancelledFlag is already raised it returns. Otherwise it raises the flag and, if a listener is set, calls listener.onAnimationCancel(null). The null is there because, like start and end, the event covers several views. This override covers an animator cancelled from outside the set, for instance by another animation on the same view.

cancel() does not rely on the animators alone, because an animator that has not begun may never call back. Before the loop, when cancelledFlag is still down, it raises the flag and tells the listener. The flag is raised before animator.cancel() runs, so each animator's own cancel callback is then swallowed and the listener hears only one cancel. Because this happens first, the cancel also comes ahead of any end those animators report during the loop. If every animator does report its end there, resetFlags runs, lowers the flags and clears started, and cancel() then clears started again. That is harmless. The early return when the set is not started stays as it is, so cancelling an idle set still tells nobody anything.

For a set of one animator started with setDuration(100) and a listener, today's normal finish gives start then end, and it still does. A cancel() part-way used to give the listener probably just an end. Now it gives onAnimationCancel(null) followed by that end. Listeners built on ViewPropertyAnimatorListenerAdapter, which is how the set is used now, inherit an empty onAnimationCancel and see no difference. Only callers who override it get the new call. setListener, append, the setters and start keep their started checks unchanged.

Comments have to stay true. The header says endAction passes the first start to the listener, so it now also names the first cancel and the cancel-before-end order. The note that startedFlag makes start fire once per run moves with the field. The new flag and the reset in start() get short comments explaining why the state lives on the set.

A test should pin down several things. Cancelling a started set yields exactly one onAnimationCancel(null) before onAnimationEnd, even with several animators. Cancelling an idle set yields nothing. A run started after a cancelled playSequentially run does not report its end after only the first animator finishes. A second cancelled run reports its cancel again, which shows that the flag is lowered between runs.

@@ -2,8 +2,10 @@
  * Groups view-property animators so they share a duration, interpolator and one listener and start
  * together. Configure with append, playSequentially and the setters before start; while started,
  * append and the setters are ignored until the set ends or is cancelled. Each animator gets the
- * shared endAction, which passes the first start to the listener, reports one end once all
- * animators have ended, and then clears started so the set can run again.
+ * shared endAction, which passes the first start and the first cancel to the listener, reports
+ * one end once all animators have ended, and then clears started so the set can run again.
+ * Cancelling the set, or any one of its animators, reaches the listener as a single cancel
+ * that comes before the end.
  */
 package ixtatia.photosuit.photosuit2018.photoeditor.editor2018;
 
@@ -26,10 +28,15 @@
      * including 0, overrides them all.
      */
     private long duration = -1;
+    // Per-run bookkeeping for endAction. It lives on the set rather than inside endAction so that
+    // start can clear it for every run, even one whose ends never all arrived.
+    // Lets the listener's start fire once per run rather than once per animator.
+    private boolean startedFlag = false;
+    // Lets the listener's cancel fire once per run, whether it comes from cancel or from one of
+    // the animators being cancelled on its own.
+    private boolean cancelledFlag = false;
+    private int endedCount = 0;
     private final ViewPropertyAnimatorListenerAdapter endAction = new ViewPropertyAnimatorListenerAdapter() {
-        // Lets the listener's start fire once per run rather than once per animator.
-        private boolean startedFlag = false;
-        private int endedCount = 0;
 
         @Override
         public void onAnimationEnd(View view) {
@@ -56,9 +63,22 @@
                 listener.onAnimationStart(null);
             }
         }
+        @Override
+        public void onAnimationCancel(View view) {
+            if (cancelledFlag) {
+                return;
+            }
+            cancelledFlag = true;
+
+            // Like start and end, the cancel covers several views, so the view passed on is null.
+            if (listener != null) {
+                listener.onAnimationCancel(null);
+            }
+        }
         void resetFlags () {
             endedCount = 0;
             startedFlag = false;
+            cancelledFlag = false;
             // Counters go back to zero and started is cleared, ready for the next run.
             reset();
         }
@@ -66,6 +86,17 @@
     public void cancel() {
         if (!started) {
             return;
+        }
+
+        // Tell the listener before the animators go, so the cancel comes ahead of any end the
+        // cancelled animators report. Raising the flag first keeps each animator's own cancel
+        // from reaching the listener a second time, and still reports the cancel when no
+        // animator has begun yet and none of them calls back.
+        if (!cancelledFlag) {
+            cancelledFlag = true;
+            if (listener != null) {
+                listener.onAnimationCancel(null);
+            }
         }
 
         for (ViewPropertyAnimatorCompat animator : animators) {
@@ -127,6 +158,12 @@
             return;
         }
 
+        // Begin every run with clean bookkeeping; a cancelled run may have left ends uncounted or
+        // the flags raised.
+        endedCount = 0;
+        startedFlag = false;
+        cancelledFlag = false;
+
         for (ViewPropertyAnimatorCompat animator : animators) {
             // setDuration(300) gives every animator 300 ms; left at -1, each keeps its own.
             if (duration >= 0) {
